The onboarding pages are passive: each shows an image and a label, and swiping is the only thing a user can do with them. The screen that hosts the pager has no way to learn that a page was tapped, so it cannot move forward on a tap or finish onboarding from the last page. Let the host ask to be told when a page is tapped, which page it was, and whether it is the last one. It should be able to start or stop this at any time, including while pages are already on screen. Hosts that do not ask must see no difference.

The adapter is the only place that holds each onboarding page as it is created. In instantiateItem the page view gets its label and image, goes into the pager with addView, and is returned as the key object. Nothing here attaches a click listener to it, and the class offers no callback, so a tap on a page goes unreported as far as this adapter is concerned.

The host could try a click listener on the ViewPager itself, but that is a poor fit. ViewPager handles touch events for its own scrolling, and a listener there would still not say which page was hit without asking for the current item separately. The adapter already knows the position at the moment it builds the page, so the report belongs here.

The shape I want is a small nested interface with one method that receives the position and a flag for the last page, plus a setter. The flag saves the host from repeating the page count. It comes from getCount(), which returns images.length, so it follows the image array if a page is ever added. I leave the decision about what a tap means to the host: advancing the pager from inside the adapter would build one particular flow into a class whose job is to supply pages.

Timing is the part that needs care. A pager usually builds the current page and its neighbour as soon as it has an adapter and a layout pass. If the listener were only consulted in instantiateItem, a host that registers later would find the first pages dead and later ones alive. So the adapter has to remember the pages that are live. A SparseArray keyed by position does that: instantiateItem puts the view in, destroyItem takes it out, and the setter walks over what is there and rebinds each page. The alternative is to force the pager to rebuild everything by reporting its items as gone, but that inflates pages again merely to change a listener.

The opposite choice, always attaching a click listener and checking for null inside it, is simpler but not neutral. setOnClickListener makes a view clickable, which changes how it takes touches and how accessibility services describe it, even when nobody is listening. I therefore bind in instantiateItem only when a listener is present. When the host clears the listener, passing null to setOnClickListener is not enough, because the view stays clickable; the clearing branch also calls setClickable(false).

Some values make this concrete. The image array has three entries, so getCount() gives 3. Today a tap on the page at position 0 produces no callback, and the same goes for position 2. With a listener registered, a tap at position 0 calls onPageClick(0, false), because 0 is not 3 - 1, and a tap at position 2 calls onPageClick(2, true). With no listener registered, both pages are added exactly as before and stay silent.

Swiping should keep working on clickable pages. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of a click. A click can also be posted slightly after the finger lifts, so the binding captures the listener in a local variable instead of reading the field when the click arrives; a host that clears it in between cannot cause a null dereference.

The one-argument constructor keeps its signature, which matters because the onboarding activity creates the adapter with just itself as the context. The position map assumes one adapter serves one pager at a time, which is how that activity probably uses it. The stored views add no lasting hold, since each leaves the map in destroyItem along with its removal from the pager. The setter touches views, so it belongs on the main thread, as adapter calls already do.

A test should pin down four things: a listener set before pages are created gets position and flag for the first and last page; one set after instantiateItem reaches the existing page; clearing it leaves that page not clickable and silent; and a page that has gone through destroyItem is not rebound by a later call to the setter. It is also worth checking that a page made without any listener reports hasOnClickListeners() as false.

@@ -3,11 +3,13 @@
  * For each position the pager asks for, instantiateItem inflates a page, fills it with the
  * matching image and label, and adds it to the pager, while destroyItem removes that same view.
  * The inflated view is the key object the pager tracks, which is why isViewFromObject compares by
- * identity.
+ * identity. The pages currently in the pager are also kept by position, so that a tap listener can
+ * be attached to them or taken off again at any time.
  */
 package app.lanvalor.com.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      */
     private Integer[] images = {R.drawable.onboarding, R.drawable.onboarding2, R.drawable.onboarding3};
     private String[] texts;
+    /** Pages that are in the pager right now, keyed by position. */
+    private final SparseArray<View> pages = new SparseArray<>();
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told when the user taps an onboarding page
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, boolean isLastPage);
+    }
 
     public ViewPagerAdapter(Context context){
         this.context = context;
@@ -40,6 +52,33 @@
                 context.getResources().getString(R.string.on_board_label2),
                 context.getResources().getString(R.string.on_board_label3),
                 ""};
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it with null. Pages already in the pager are
+     * updated as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            bindPageClick(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        final OnPageClickListener listener = pageClickListener;
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // Clearing the listener alone would leave the page clickable.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position, position == getCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -63,6 +102,10 @@
         imageView.setImageResource(images[position]);
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(view,0);
+        pages.put(position, view);
+        if (pageClickListener != null) {
+            bindPageClick(view, position);
+        }
         return view;
     }
 
@@ -71,5 +114,6 @@
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
         viewPager.removeView(view);
+        pages.remove(position);
     }
 }
